The cache and deadline options in the meeting config are each turned into an environment label by their own copy of the same table, written out in full in the middle of invoke. Nothing ties the two copies together, so a label that is added or corrected for one can easily be missed for the other, and the settings would then name different environments for the same number. Please give those two options a single definition of their labels. The selection and retry labels follow different rules and must stay separate. The finished CallSettings must be the same as today for every input.

The cache step and the deadline step in invoke do the same work. Each takes its sub-message from meetingConfig, falls back to DEFAULT_INSTANCE when that is null, passes the environment field to EnumNumbers.environmentNumber, and walks a switch that yields an Optional label. I compare the two switches case by case and they agree everywhere: "prod-manual", "alpha", "beta", "gamma", "prod-00" and "manual-qual" for switch values 1 to 6, and an empty Optional for the rest.

The comment above the deadline lookup already says that it uses the same table as the cache options. That is a promise made in prose only. If somebody adds a label for number 8 to the cache switch and forgets the deadline one, everything still compiles, and the message carries a label for the cache and none for the deadline. Nothing in these lines would point at the mismatch, so I want the shared table to be shared in code.

Both copies also carry some arithmetic that makes them harder to read than they need to be. A number of 0 is first turned into 1, then the switch runs on the decremented number, so the case labels are one below the numbers that environmentNumber returns. Anyone checking what 6 means has to subtract one and look for case 5. The reader has to do that twice, and the two local variables that receive the results are called empty and empty2, although they usually exist to hold a label.

The plan is a private static method, environmentLabel, that takes the number and returns the Optional. It holds the only copy of the table. The cache and deadline steps each become one call, with the result in cacheLabel or deadlineLabel. I keep the null fallback and the call to EnumNumbers.environmentNumber at the call sites, because CacheOptions and DeadlineOptions are separate message types and each has its own DEFAULT_INSTANCE. Pulling that part in as well would need two overloads or a common supertype, and would gain nothing.

Inside the method I switch on the number as it arrives, without the decrement. The cases therefore run from 2 to 7 where the present ones run from 1 to 6. This is the one spot where a slip could change results, so I check it by value. For a cache number of 6, the present lines leave it alone at the zero check, decrement it to 5 and pick "prod-00". The new method goes straight to case 6 and returns "prod-00".

The lower edge is the other one to work through. With a deadline number of 0, the present lines raise it to 1, decrement it back to 0 and land in the default branch, which gives an empty Optional. With 1 they decrement to 0 and end in the same place. In the new method neither 0 nor 1 has a case, so both reach the default and give an empty Optional too. That is why the special treatment of 0 can go: for this table, its only effect is to send 0 to the default, where it would go anyway.

The upper edge behaves the same way. A number of 8 becomes 7 today, and there is no case 7, so the result is empty; the existing cache comment says as much. In environmentLabel the last case is 7, which gives "manual-qual" just as switch value 6 does now, and 8 falls to the default. A negative number, should one ever arrive, matches no case in either form.

It is tempting to go further and put all four label lookups behind one method, since the selection and retry steps look so similar. That would be wrong. The cache comment records that the selection table has "prod" where this one has "prod-00", for the same number 6. The retry comment says that its table gives nothing for 3, while 3 is "alpha" in the cache and deadline table. Merging them would quietly change the labels that are sent, and whatever reads those labels probably depends on the exact strings.

A method with a flag for each exception would avoid that, but it would hide the differences inside conditions and be harder to read than separate tables. So selection and retry keep their own switches, and I say why in two places. The comment above meetingConfig gains a sentence on which options share a table and which do not, and the retry comment gains one that names the value 3 as the point of difference. Without them, the next person to notice the resemblance may try to fold these in.

I also consider a static map from number to label. It would be compact, but it would need extra imports and a rule for missing keys, and it would look unlike the two switches that remain in invoke. A switch that returns Optional.of or Optional.empty is the form already used here, so the comparison between the tables stays easy. The raw Optional type stays as well, since the surrounding lines use it and a type parameter in one spot would only stand out.

The writing side is deliberately left alone. The cache label still goes through a BuilderFieldSetter made with 5 and a CallbackHolder made with 2, and the deadline label through a pair made with 7 and 3. Those numbers presumably choose which field is written, so they are what keeps the two results apart. Only the source of the label becomes common. Each value is still passed to its callback only when isPresent is true, so an unlabelled number leaves its field unwritten as it does now.

Order matters in a method that fills one builder step by step, so I keep each lookup where it stands. The cache number is still read and its label still written before deadlineOptions is fetched. The new method reads nothing but its argument and touches no builder, so calling it cannot disturb any earlier or later write. As it is private and static, the class offers nothing new to its callers, and invoke keeps its signature and its return value.

The comments need care too. The present cache comment explains its table in terms of switch value 5 and of 8 becoming 7, which stops making sense once the decrement is gone. I move what is still useful to the description of environmentLabel, stated in plain environment numbers: which options read it, that unlisted numbers give an empty Optional, and that number 6 is "prod" for selection. The call sites then only need to say that they use the shared table.

A test should pin the labels through invoke, since that is what callers get. For each number from 0 to 8 it should set the same environment on the cache and deadline options and expect the same outcome in both fields: nothing for 0, 1 and 8, and the six labels in order for 2 to 7. How raw environment values map to those numbers is decided by EnumNumbers, so that still has to be checked when choosing the inputs. One more case with both sub-messages null covers the DEFAULT_INSTANCE fallback, and one with number 3 on the retry options guards against a later merge by expecting no retry label.

@@ -566,7 +566,9 @@
         }
         // accountInfo.value is cast to MeetingConfig. Its four sub-messages, for selection, retry,
         // cache and deadline options, each map an environment number to an optional label. A null
-        // sub-message is replaced by its DEFAULT_INSTANCE, so the lookup still runs.
+        // sub-message is replaced by its DEFAULT_INSTANCE, so the lookup still runs. The cache and
+        // deadline options share the table in environmentLabel. The selection and retry options
+        // keep tables of their own, because some of their labels differ from it.
         MeetingConfig meetingConfig = (MeetingConfig) videoCallOptions.accountInfo.value;
         Selection selection = meetingConfig.selection;
         int selectionNumber = EnumNumbers.selectionNumber((selection == null ? Selection.DEFAULT_INSTANCE : selection).environment);
@@ -613,7 +615,8 @@
         }
         RetryOptions retryOptions = meetingConfig.retryOptions;
         // This table has no cases 2 or 7. So a retry number of 3 (switch value 2) or 8 (switch
-        // value 7) gives an empty Optional and writes nothing, while 6 maps to "prod-00".
+        // value 7) gives an empty Optional and writes nothing, while 6 maps to "prod-00". It cannot
+        // be replaced by environmentLabel, which maps 3 to "alpha".
         int retryNumber = RetryEnumNumbers.retryNumber((retryOptions == null ? RetryOptions.DEFAULT_INSTANCE : retryOptions).environment);
         if (retryNumber == 0) {
             retryNumber = 1;
@@ -649,78 +652,25 @@
             holder2.callback.invoke(value);
         }
         CacheOptions cacheOptions = meetingConfig.cacheOptions;
-        // Uses EnumNumbers.environmentNumber instead of selectionNumber, and its table differs
-        // from the selection one at switch value 5: "prod-00" here, "prod" there. Number 8 becomes
-        // 7 and gives an empty result.
+        // Uses EnumNumbers.environmentNumber instead of selectionNumber, and takes the label from
+        // the table shared with the deadline options.
         int cacheNumber = EnumNumbers.environmentNumber((cacheOptions == null ? CacheOptions.DEFAULT_INSTANCE : cacheOptions).environment);
-        if (cacheNumber == 0) {
-            cacheNumber = 1;
-        }
-        Optional empty;
-        switch (--cacheNumber) {
-            case 1:
-                empty = Optional.of("prod-manual");
-                break;
-            case 2:
-                empty = Optional.of("alpha");
-                break;
-            case 3:
-                empty = Optional.of("beta");
-                break;
-            case 4:
-                empty = Optional.of("gamma");
-                break;
-            case 5:
-                empty = Optional.of("prod-00");
-                break;
-            case 6:
-                empty = Optional.of("manual-qual");
-                break;
-            default:
-                empty = Optional.empty();
-                break;
-        }
+        Optional cacheLabel = environmentLabel(cacheNumber);
         BuilderFieldSetter setter4 = new BuilderFieldSetter(builder, 5);
         CallbackHolder holder3 = new CallbackHolder(setter4, 2);
-        if (empty.isPresent()) {
-            Object value = empty.get();
+        if (cacheLabel.isPresent()) {
+            Object value = cacheLabel.get();
             holder3.callback.invoke(value);
         }
         DeadlineOptions deadlineOptions = meetingConfig.deadlineOptions;
         // Uses the same table as the cache options but sends the result through a different setter
         // and holder pair.
         int deadlineNumber = EnumNumbers.environmentNumber((deadlineOptions == null ? DeadlineOptions.DEFAULT_INSTANCE : deadlineOptions).environment);
-        if (deadlineNumber == 0) {
-            deadlineNumber = 1;
-        }
-        Optional empty2;
-        switch (--deadlineNumber) {
-            case 1:
-                empty2 = Optional.of("prod-manual");
-                break;
-            case 2:
-                empty2 = Optional.of("alpha");
-                break;
-            case 3:
-                empty2 = Optional.of("beta");
-                break;
-            case 4:
-                empty2 = Optional.of("gamma");
-                break;
-            case 5:
-                empty2 = Optional.of("prod-00");
-                break;
-            case 6:
-                empty2 = Optional.of("manual-qual");
-                break;
-            default:
-                empty2 = Optional.empty();
-                break;
-        }
+        Optional deadlineLabel = environmentLabel(deadlineNumber);
         BuilderFieldSetter setter5 = new BuilderFieldSetter(builder, 7);
         CallbackHolder holder4 = new CallbackHolder(setter5, 3);
-        if (empty2.isPresent()) {
-            Object value = empty2.get();
+        if (deadlineLabel.isPresent()) {
+            Object value = deadlineLabel.get();
             holder4.callback.invoke(value);
         }
         // layoutPolicy is always attached, whatever branches ran before.
@@ -832,4 +782,32 @@
         result.getClass();
         return (CallSettings) result;
     }
+
+    /**
+     * Gives the label for a number returned by EnumNumbers.environmentNumber. The cache and
+     * deadline options both read this table, so a label changed here changes for both. The cases
+     * are the numbers themselves, with no offset. Any number not listed, including 0 and 1, has no
+     * label and gives an empty Optional.
+     *
+     * The selection and retry options must not use this table. For example, number 6 is "prod-00"
+     * here but "prod" for the selection options.
+     */
+    private static Optional environmentLabel(int environmentNumber) {
+        switch (environmentNumber) {
+            case 2:
+                return Optional.of("prod-manual");
+            case 3:
+                return Optional.of("alpha");
+            case 4:
+                return Optional.of("beta");
+            case 5:
+                return Optional.of("gamma");
+            case 6:
+                return Optional.of("prod-00");
+            case 7:
+                return Optional.of("manual-qual");
+            default:
+                return Optional.empty();
+        }
+    }
 }
